A long payload handed to sendData asks the receiver for confirmation only on its very last package, so a package lost near the start goes unnoticed until everything has been sent. Let callers opt in to periodic confirmation during a long send, so a loss shows up early and the receiver can keep pace. Without opting in, sends must behave exactly as they do today.

In obtainPackage, the only package of a normal send that gets FLAG_REPLY is the one whose dataStart plus dataLengthNoHeader reaches dataLength, and that same package also gets FLAG_STOP and finishes the task. Every earlier package goes out with no request for an answer. For a short payload this hardly matters. For a long one, the receiver has no requested moment to say that something went missing until the whole payload has been pushed out, and the sender has no point at which it waits for the other side.

The flag needed for this already exists and is set per package, so the natural solution is to set it on more packages than the last. I use BATCH_NEED_REPLY, which fixes the batch at 16, and let callers only turn the behaviour on or off. A freely chosen count would invite zero or negative values and would need its own validation for little gain. I also leave it off by default: a receiver that does not answer in the middle of a payload would probably cause the send to be aborted by the reply timeout, so only a caller that knows its peer should enable it.

Take 2000 bytes without a channel. The first package carries 91 bytes and the following ones 95, so the payload splits into 22 packages, index 0 to 21, the last starting at 1991 with 9 bytes. Today only index 21 requests a reply. With the option on, index 15, which starts at 1421 and ends at 1516, requests one as well, and index 21 still does. The 250-byte example, split into 91, 95 and 64, never reaches a sixteenth package, so it looks the same either way. A payload of exactly 1516 bytes ends on index 15; the end check comes first, so that package is the stop package with its single reply request, and the batch branch is not taken.

The setting has to reach Task, which builds the packages, so sendDataInternal copies it into the new task next to the payload. Copying it there means a change made halfway through a send cannot alter the rhythm of that send. Error sends are a single package and gain nothing from this, so their task keeps the field's default of false. Callers already use sendData with types 18 and 24, and none of them has to change. The comment claiming that the last package is the only one requesting a reply stops being accurate and needs rewording.

What I still have to check is the waiting side: the send loop should pause on any package carrying FLAG_REPLY, and a successful reply to an unfinished task should trigger the next package. That is probably already so, since the flag is tested per package. A test should pin down that with the option off only the last package carries the flag, that with it on the 2000-byte payload carries it on 15 and 21 alone, and that the 1516-byte case gets no extra package. It should also confirm that the reassembled bytes are identical in both modes.

@@ -601,13 +601,16 @@
 				int dataLengthNoHeader = PACKAGE_DATA_LENGTH - BLECommUnionpay.getHeaderLength(pkg.flag);
 				
 				int dataStart = getDataOffsetStart(firstHeaderLength, this.currentIndex);
-				// The package that reaches or passes the end is the last and the only one
-				// requesting a reply; e.g. 250 bytes without channel split as 91 at 0, 95 at 91
-				// and 64 at 186.
+				// The package that reaches or passes the end is the last and always requests a
+				// reply; e.g. 250 bytes without channel split as 91 at 0, 95 at 91 and 64 at 186.
+				// With batchReply set, every 16th package (index 15, 31 and so on) requests one
+				// as well.
 				if (dataStart + dataLengthNoHeader >= this.dataLength) {
 					pkg.addFlag(FLAG.FLAG_STOP);
 					pkg.addFlag(FLAG.FLAG_REPLY);
 					this.finished = true;
+				} else if (this.batchReply && (this.currentIndex + 1) % BATCH_NEED_REPLY == 0) {
+					pkg.addFlag(FLAG.FLAG_REPLY);
 				}
 				
 				if (pkg.hasFlag(FLAG.FLAG_STOP)) {
@@ -641,6 +644,11 @@
 		 */
 		byte[] data;
 		byte errorCode;
+		/**
+		 * Whether a send also requests a reply after each full batch of packages, not only on its
+		 * last one.
+		 */
+		boolean batchReply = false;
 	}
 
 	/**
@@ -826,7 +834,23 @@
 		this.mDataSendHandler.removeMessages(MSG_ABORT_SEND_TASK);
 		this.mSendTask = new Task(type, this.mReceiveTask.sessionID, channelid, data.length);
 		this.mSendTask.data = data;
+		this.mSendTask.batchReply = this.mBatchReply;
 		this.mDataSendHandler.sendEmptyMessage(MSG_SEND_TASK);
+	}
+	
+	/**
+	 * Off by default, so only the last package of a payload requests a reply.
+	 */
+	private boolean mBatchReply = false;
+	
+	/**
+	 * When enabled, payloads given to sendData afterwards request a reply on every 16th package as
+	 * well as on the last one. Enable it only if the receiver answers such packages in the middle
+	 * of a payload. A send already started keeps the setting it began with, and error data is not
+	 * affected.
+	 */
+	public void setBatchReplyEnabled(final boolean enabled) {
+		this.mBatchReply = enabled;
 	}
 	
 	/**
